The error dialogs on the network scan screen do not match the problem that stopped the scan. When Wi-Fi is off, the user gets the general scan error, while a network with too many hosts is reported with the no-network message. In addition, the missing Wi-Fi and missing IP address dialogs offer only OK, and answering them does nothing, although these are problems a user can fix on the spot. Each error should show a fitting message, and all three should let the user start the scan again or decline. Dialog ids should stay as they are.

The handler has two jobs, chosen by mode. With any mode but 0 it turns a NetworkScanEvent into a DialogData and pushes it to the main view model's progress() channel; with mode 0 it takes the DialogResult and reacts to its request code. The scan fragment uses both: it feeds its view model's events through mode 1 and passes dialog results to mode 0. A scan error is therefore only handled well if the text, the buttons and the id on one side agree with the branch on the other.

The texts are where this first goes wrong. TOO_MANY_HOSTS builds its dialog from R.string.no_network_message, though having too many hosts means there is a network, and a large one. NO_WIFI, the event that message describes, gets R.string.scan_error_message instead. Each event compiles and shows something, so nothing points at the mix-up except reading the event name next to the resource name. The user with Wi-Fi off learns only that scanning failed, and the user on a big network is sent looking for a connection problem that does not exist.

The second fault is in what the user can do next. Only id 8 reaches the branch that calls startScan(false) on a positive answer. Ids 6 and 7 are shown with a single OK button, and their results match nothing. That is backwards in practical terms: switching Wi-Fi on, or waiting for an address, is exactly what someone does before wanting another scan, yet those two dialogs lead nowhere.

Take NO_WIFI through the present lines. The channel receives id 6 with scan_error_message, ok as the positive label and null as the negative one. The user enables Wi-Fi and presses OK; the result comes back with request code 6, finds no branch, and no scan starts. With the new lines the same event gives id 6 with no_network_message and the labels no_network_positive and no_network_negative. A positive answer with code 6 now lands in the shared branch and calls startScan(false); a negative one leaves the dismissed dialog and nothing more.

TOO_MANY_HOSTS today gives id 8 with no_network_message and two buttons. Afterwards it gives id 8 with scan_error_message and the same two buttons, so only the message differs and a positive answer still restarts the scan. NO_IP keeps id 7 and other_error_message, because I have no existing text that is clearly better for it, but it gains the two buttons and the restart.

The tempting small fix is to exchange the event names on the first two blocks, so that NO_WIFI gets the whole id 8 dialog and TOO_MANY_HOSTS the id 6 one. I decide against it because it takes the restart away from TOO_MANY_HOSTS, which has it today, and gives it to NO_WIFI at that price. It would also change which id belongs to which event, and other code that looks at dialog ids might depend on that. Moving only the messages and widening the answer branch avoids both effects.

Sending all three errors under id 8 would also work and would leave the answer branch alone. But then the ids no longer tell the errors apart, and ids 6 and 7 vanish from the channel. Keeping 8, 6 and 7 with their present events is the more careful choice, and listing 6, 7, 8 in one branch costs no more than a changed label.

Once every error asks the same question, the three DialogData constructions differ only in id and message. I put the construction in one private function, askToScanAgain, that takes those two values. This is more than tidiness: the fault came from long, nearly equal blocks in which a wrong resource is easy to miss, and with one short call per event the pairing can be read at a glance. It also means that an error cannot lose its second button while its id still expects an answer. The dialog keeps the ERROR type, a null neutral button and both cancelable flags set to true, as each block has them now.

For the labels I reuse no_network_positive and no_network_negative. Their names tie them to the no-network case, but today they already sit on the one dialog whose positive answer restarts the scan, so the wording probably suits that action in general. It still has to be checked in every translation that they read well under the other two messages. New strings would need changes to the resources, which this fix can do without.

The argument to startScan also deserves a look. The present branch passes false, and I keep that for all three errors, since it is the restart this screen already performs. What the flag controls has to be confirmed in the view model; if it relaxes a check that only matters after TOO_MANY_HOSTS, codes 6 and 7 may want another value. Likewise, if some other screen uses 6 or 7 for its own dialogs and those results reach this fragment, they would now start a scan. Code 8 already carries that same risk, so the exposure is not new in kind, but a search for those ids is worthwhile.

Several things remain as they are. An event that is none of the three still falls into the empty else branch. The channel still holds nothing back, so with no observer at that moment the dialog is not shown; I move that remark into the shared function because it is true for every error. The class comment and the note about ids 6 and 7 being ignored both become false, so they have to be rewritten to say that all three errors offer another scan.

A test should pin the pairing, since that is what broke. For each event it should capture the DialogData and compare id and message: 8 with scan_error_message, 6 with no_network_message, 7 with other_error_message, each with a non-null negative label. On the answer side, a positive result with code 6, 7 or 8 should call startScan(false) exactly once, and a result with any other button should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Handles both dialog results and network scan events for the scan screen, chosen by mode. Scan
  * events (any mode but 0) become error dialogs with ids 8, 6 or 7, pushed to the main view model's
- * progress() channel. When the user answers, mode 0 receives the DialogResult and acts only on ids
- * 8 and 9. So the ids written here must match the request codes tested there.
+ * progress() channel, all of them offering to scan again. When the user answers, mode 0 receives
+ * the DialogResult and acts on these ids and on 9. So the ids written here must match the request
+ * codes tested there.
  */
 package app.device.ui
 
@@ -24,12 +25,11 @@
                 val result: DialogResult = p1 as DialogResult
                 val requestId: Int = result.requestCode
                 val button: DialogButton = result.button
-                // Results for ids 6 and 7 (the single-button errors) match no branch and are
-                // ignored.
+                // Ids 6, 7 and 8 are the scan errors, which share one answer.
                 when (requestId) {
-                    8 -> {
-                        // Only the positive button restarts the scan; the other buttons just leave
-                        // the dismissed dialog.
+                    6, 7, 8 -> {
+                        // Only the positive button restarts the scan, whichever error stopped it;
+                        // the other buttons just leave the dismissed dialog.
                         if (button == DialogButton.POSITIVE) {
                             fragment.viewModel.startScan(false)
                         }
@@ -56,56 +56,17 @@
                 val state: NetworkScanEvent? = p1 as NetworkScanEvent?
                 when (state) {
                     NetworkScanEvent.TOO_MANY_HOSTS -> {
-                        // Id 8 is the request code that mode 0 answers by restarting the scan. Its
-                        // dialog uses the no-network texts and offers a positive and a negative
-                        // button.
-                        val channel = fragment.mainViewModel.progress()
-                        // The subject keeps nothing: with no observer at this moment the dialog
-                        // is not shown.
-                        channel.onNext(
-                            DialogData(
-                                id = 8,
-                                type = DialogQuestionType.ERROR,
-                                message = fragment.getString(R.string.no_network_message),
-                                positive = fragment.getString(R.string.no_network_positive),
-                                neutral = null,
-                                negative = fragment.getString(R.string.no_network_negative),
-                                cancelable = true,
-                                cancelableOnTouchOutside = true,
-                            ),
-                        )
+                        // There is a network here, only a large one, so the general scan error
+                        // fits and the no-network message does not.
+                        askToScanAgain(8, R.string.scan_error_message)
                     }
-                    // Id 6 gives a one-button error whose result mode 0 does not act on.
+                    // The user can switch Wi-Fi on and then scan again from the dialog.
                     NetworkScanEvent.NO_WIFI -> {
-                        val channel = fragment.mainViewModel.progress()
-                        channel.onNext(
-                            DialogData(
-                                id = 6,
-                                type = DialogQuestionType.ERROR,
-                                message = fragment.getString(R.string.scan_error_message),
-                                positive = fragment.getString(R.string.ok),
-                                neutral = null,
-                                negative = null,
-                                cancelable = true,
-                                cancelableOnTouchOutside = true,
-                            ),
-                        )
+                        askToScanAgain(6, R.string.no_network_message)
                     }
-                    // Id 7 likewise shows only OK and has no follow-up in mode 0.
+                    // An address may still arrive, so this error offers another scan too.
                     NetworkScanEvent.NO_IP -> {
-                        val channel = fragment.mainViewModel.progress()
-                        channel.onNext(
-                            DialogData(
-                                id = 7,
-                                type = DialogQuestionType.ERROR,
-                                message = fragment.getString(R.string.other_error_message),
-                                positive = fragment.getString(R.string.ok),
-                                neutral = null,
-                                negative = null,
-                                cancelable = true,
-                                cancelableOnTouchOutside = true,
-                            ),
-                        )
+                        askToScanAgain(7, R.string.other_error_message)
                     }
                     else -> {
 
@@ -114,4 +75,23 @@
             }
         }
     }
+
+    // Every scan error asks the same question, so only the id and the message differ. Mode 0 must
+    // know each id passed here, or the answer is lost.
+    private fun askToScanAgain(id: Int, message: Int) {
+        val channel = fragment.mainViewModel.progress()
+        // The subject keeps nothing: with no observer at this moment the dialog is not shown.
+        channel.onNext(
+            DialogData(
+                id = id,
+                type = DialogQuestionType.ERROR,
+                message = fragment.getString(message),
+                positive = fragment.getString(R.string.no_network_positive),
+                neutral = null,
+                negative = fragment.getString(R.string.no_network_negative),
+                cancelable = true,
+                cancelableOnTouchOutside = true,
+            ),
+        )
+    }
 }
